The privacy-policy screen does all its work as soon as it opens, whether or not that work is needed. On later launches, when it only passes on to MainActivity, it still loads the policy layout and collects the map keys. On a first launch, the random fallback picks from keys copied at opening, while a counter of 1.0 to 7.0 uses the value current when Next is tapped. Load the policy content only while waiting for acceptance, and make both choices use the keys current at the tap. The key chosen for each exact counter must stay the same.

At present onCreate calls setContentView with activity_privacy_policy, then fillList, then looks up the policy link, all before it reads the "first" preference. That order only suits a first launch. When the flag is already false, the header comment says the screen goes straight to MainActivity, so the inflated layout and the filled list serve nothing.

Two parts of the program start this activity: the splash screen and the app-open ad manager. It is therefore an ordinary stop on the way into the app, not a one-time page, and the pass-through case is probably the usual one. Work done there and thrown away sits directly in the path to the main screen.

The second problem comes from the same habit of doing things early. fillList copies the seven map_box_id_GPS values into listOfKeys when the screen opens. getKey, however, runs inside the Next listener, and its branches for 1.0 to 7.0 read AdManager directly at that moment. Only the else branch goes through listOfKeys. One function therefore answers from two different points in time, depending on the counter.

Take a concrete case. Suppose map_box_id_GPS_5 holds "a" when the screen opens and "b" by the time the user taps Next. With a counter of 5.0 the present code returns "b". With a counter of 8.0 it falls to the random branch, and if that draws index 4 it returns "a". Once the keys are read at the tap, both cases return "b". Whether AdManager really replaces these values while the screen is up still has to be checked, but the user may stay on the policy for a long time, and nothing here justifies the two branches disagreeing.

There is also an ordering trap. The header has to warn that fillList must run before getKey, because Random.nextInt on an empty list's size throws. A rule that lives in a comment is easily broken by the next person who rearranges onCreate, and rearranging onCreate is exactly what I need to do. I would rather remove the dependency than carry it along.

So the keys become the result of a small function, readKeys, which builds a list of the seven values in counter order each time it is called. getKey calls it once and uses that list for both the exact match and the random draw. No field is left to fill, and the list always has seven entries, so the random index is always 0 to 6.

With the values in an ordered list, the seven-branch ladder only restates the order: counter n gives entry n minus one. I replace it with a search over the indices for the one where currentCounter equals the index plus one, taken as a Double. I could leave the ladder alone and only make the fallback fresh, but then the seven names would still be spelled out twice, and the two spellings could drift apart.

The tempting shortcut is to convert the counter to an Int and index with it. That would change results: 2.5 would truncate to 2 and give the second key, whereas today 2.5 matches nothing and gets a random one. Comparing Doubles for equality keeps the present rule exactly. For 3.0, the indices 0 and 1 compare against 1.0 and 2.0 and fail, index 2 compares against 3.0 and matches, and the result is map_box_id_GPS_3, as now. For 2.5, 0.0 or 8.0 no index matches, position is null, and the random branch runs with its log message intact.

For the layout, the simplest shape is to gather setContentView and the link's click listener into a showPolicy function, and call it from the branch where "first" is still true. The call has to come before findViewById for the Next button, since that button belongs to the layout being loaded; placed any later, the lookup would find nothing. onCreate is then left with super.onCreate, the preference read and the decision. The alternative is an early return for the accepted case with the rest of onCreate flattened beneath it, but that would reindent the whole Next listener for no gain in behaviour.

An activity that calls finish during onCreate without setting any content is normal on this platform, so the pass-through case needs no placeholder view. super.onCreate still runs first in both cases, which the framework requires. The user should see no difference there beyond less work before the main screen appears.

What happens when Next is tapped stays in its present order: the "first" flag is cleared, the key is chosen and stored, and only then does AdManager.updateCounter run. The preference names and the type of the stored value are untouched, so anything reading them later finds the same thing. The comment beside getKey needs widening, though, because the stored key now reflects the key values at the tap as well as the counter. The header comment also has to lose its fillList rule and say when the keys are read.

The one result that can differ is the random one, and only when a key value has changed between opening and tapping. That is the intended correction. The draw itself is still a single nextInt over seven entries, so the odds for each key are as before. The cost is one short list built per tap, which does not matter, and launches that skip the policy no longer build it at all.

Tests should pin three things. Each counter from 1.0 to 7.0 must store the matching map_box_id_GPS value, and 2.5 and 8.0 must store one of the seven. If all seven values in AdManager are replaced after the activity is created and before Next is tapped, an out-of-range counter must store one of the new values; that case fails today. Finally, with "first" set to false, the activity should start MainActivity and finish without the policy link ever existing in its view tree, while with the flag unset both the link and the Next button must be present and respond to clicks.

@@ -2,8 +2,9 @@
  * Runs the privacy-policy gate. While the "first" preference is unset or true, it shows the policy
  * link and a Next button. Tapping Next clears the flag, stores a Mapbox key from getKey under
  * "mapbox_key_using", calls AdManager.updateCounter, and opens MainActivity. Once the flag is
- * false, the screen goes straight to MainActivity. fillList must run before getKey, because the
- * random fallback indexes listOfKeys.
+ * false, the screen goes straight to MainActivity and the policy layout is never loaded. The
+ * Mapbox keys are read from AdManager when getKey runs, not when the screen opens, so nothing has
+ * to be prepared before getKey is called.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.mainactivity
 
@@ -27,20 +28,18 @@
 class PrivacyPolicyLiveEarthMapActivity : AppCompatActivity() {
 
     /**
-     * Filled by fillList in onCreate with the seven map_box_id_GPS values. Only getKey's random
-     * fallback reads it.
+     * Reads the seven map_box_id_GPS values as they stand now, in counter order: index 0 belongs
+     * to counter 1.0 and index 6 to counter 7.0.
      */
-    private val listOfKeys = ArrayList<String>()
-
-    private fun fillList() {
-        listOfKeys.add(AdManager.map_box_id_GPS_1)
-        listOfKeys.add(AdManager.map_box_id_GPS_2)
-        listOfKeys.add(AdManager.map_box_id_GPS_3)
-        listOfKeys.add(AdManager.map_box_id_GPS_4)
-        listOfKeys.add(AdManager.map_box_id_GPS_5)
-        listOfKeys.add(AdManager.map_box_id_GPS_6)
-        listOfKeys.add(AdManager.map_box_id_GPS_7)
-    }
+    private fun readKeys(): List<String> = listOf(
+            AdManager.map_box_id_GPS_1,
+            AdManager.map_box_id_GPS_2,
+            AdManager.map_box_id_GPS_3,
+            AdManager.map_box_id_GPS_4,
+            AdManager.map_box_id_GPS_5,
+            AdManager.map_box_id_GPS_6,
+            AdManager.map_box_id_GPS_7
+    )
 
     // Picks the Mapbox key for the current counter, or a random one if the counter is out of range.
     private fun getKey(): String {
@@ -48,33 +47,16 @@
         // pick a fixed key. For example, 3.0 gives key 3, while 2.5 or 8.0 fall through to a
         // random key.
         val currentCounter = AdManager.current_counter
-        val key: String
-        key = when {
-            currentCounter == 1.0 -> {
-                AdManager.map_box_id_GPS_1
-            }
-            currentCounter == 2.0 -> {
-                AdManager.map_box_id_GPS_2
-            }
-            currentCounter == 3.0 -> {
-                AdManager.map_box_id_GPS_3
-            }
-            currentCounter == 4.0 -> {
-                AdManager.map_box_id_GPS_4
-            }
-            currentCounter == 5.0 -> {
-                AdManager.map_box_id_GPS_5
-            }
-            currentCounter == 6.0 -> {
-                AdManager.map_box_id_GPS_6
-            }
-            currentCounter == 7.0 -> {
-                AdManager.map_box_id_GPS_7
+        val keys = readKeys()
+        val position = keys.indices.firstOrNull { currentCounter == (it + 1).toDouble() }
+        val key = when {
+            position != null -> {
+                keys[position]
             }
             else -> {
                 // nextInt(size) returns a value from 0 to size-1, so with seven keys the index is
-                // 0..6. An empty list would make this throw.
-                val randomKey = listOfKeys[Random.nextInt(listOfKeys.size)]
+                // 0..6.
+                val randomKey = keys[Random.nextInt(keys.size)]
                 Log.d("LiveEarthMapAdsConstants: ", " Key Random " + randomKey)
                 randomKey
             }
@@ -83,10 +65,9 @@
         return key
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Loads the policy layout and wires its link. Must run before the Next button is looked up.
+    private fun showPolicy() {
         setContentView(R.layout.activity_privacy_policy)
-        fillList()
         val clickableText: TextView = findViewById(ViewIds.policylink)
         clickableText.setOnClickListener {
             try {
@@ -99,18 +80,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The preferences file is named after the package and is private to the app.
         val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // "first" defaults to true, so a first launch shows this screen and waits for Next.
         if (sharedPreferences.getBoolean("first", true)) {
 
+            showPolicy()
             val next: Button = findViewById(ViewIds.next)
             next.setOnClickListener {
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("first", false)
                 editor.apply()
-                // getKey runs before AdManager.updateCounter, so the stored key reflects the
-                // counter as it stood when Next was tapped.
+                // getKey runs before AdManager.updateCounter, so the stored key reflects both the
+                // counter and the map_box_id_GPS values as they stood when Next was tapped.
                 sharedPreferences.edit().putString("mapbox_key_using", getKey()).apply();
                 AdManager.updateCounter()
                 val intent = Intent(this, MainActivity::class.java)
